The web page test checks the on-screen title only for an ordinary page. For a PDF it compares just the loaded address, so a PDF page with a missing or wrong title goes unnoticed. The test should also prove that a PDF opens under the title it was given.

The `page` helper passes the fixed title "Church Bulletin" to `WebViewLauncher.open`, whatever address it gets. The test checks that title in the decor view of the ordinary page, but for the PDF it only compares `lastLoadedUrl` with the viewer address. The PDF page itself is used inline inside `shadowOf`, so nothing is left to inspect afterwards. If the title were dropped whenever `pdf` is true, every present assertion would still hold.

Checking for "Church Bulletin" on the second page as well would close part of the gap, but it would be a weak check. Both pages would carry the same text, so a title that was fixed somewhere or left over from the first page would look right. I prefer to let the helper take a title, with "Church Bulletin" as the default. The ordinary page keeps its current call, and the PDF page can have a title of its own. Writing out the launch steps a second time in the test would only duplicate the helper.

With the present lines, `page("https://example.org/bulletin.pdf", true)` opens a page titled "Church Bulletin", and only its address is examined. With the new lines the same address and flag go in together with "Annual Report". The address assertion expects exactly the same string as before, and the texts on the screen must then contain "Annual Report" and must not contain "Church Bulletin". The second condition catches a page that shows the earlier title beside its own.

I keep the PDF page in a local value so that the address and the texts come from the same activity, and I read the texts once so that a failure message prints exactly what was checked. The title is probably shown by the same code for both kinds of page, so I expect no change to the screen itself to be needed, but that still has to be confirmed by running the test.

@@ -43,10 +43,11 @@
     /**
      * WebViewLauncher needs an activity to start from, so a launched AuthActivity is given to it.
      * The intent it starts is then launched as the WebViewActivity. The !! fails the test if
-     * nothing was started.
+     * nothing was started. A test that opens more than one page can give each its own title, to
+     * tell them apart.
      */
-    private fun page(url: String, pdf: Boolean): WebViewActivity {
-        WebViewLauncher.open(launch(AuthActivity::class.java), url, "Church Bulletin", pdf)
+    private fun page(url: String, pdf: Boolean, title: String = "Church Bulletin"): WebViewActivity {
+        WebViewLauncher.open(launch(AuthActivity::class.java), url, title, pdf)
         return launch(WebViewActivity::class.java, next()!!)
     }
 
@@ -138,7 +139,12 @@
         assert(texts(page.window.decorView).contains("Church Bulletin")) { texts(page.window.decorView) }
         // With the pdf flag, the address is appended unencoded to the Google Docs viewer URL with
         // embedded=true, and this opens a second page.
+        val viewer = page("https://example.org/bulletin.pdf", true, "Annual Report")
         assertEquals("https://docs.google.com/viewer?embedded=true&url=https://example.org/bulletin.pdf",
-            shadowOf(page("https://example.org/bulletin.pdf", true).findViewById<android.webkit.WebView>(id_.norrilor.android.R.id.web_view)!!).lastLoadedUrl)
+            shadowOf(viewer.findViewById<android.webkit.WebView>(id_.norrilor.android.R.id.web_view)!!).lastLoadedUrl)
+        // The second title differs from the first, so a fixed or left-over title fails here.
+        val viewerTexts = texts(viewer.window.decorView)
+        assert(viewerTexts.contains("Annual Report")) { viewerTexts }
+        assert(!viewerTexts.contains("Church Bulletin")) { viewerTexts }
     }
 }
